When a screen test times out, it fails with only "timed out waiting". The message does not say what the test was waiting for or what the screen showed at that moment. That is usually a toast or a progress dialog that never closed, and that is what explains the failure. A test that expects a particular next screen gets a bare NullPointerException when nothing was started. It also has no way to wait for that screen, or to check that no screen was started after a failed request. The test base should fail with readable messages and support these checks, so screen failures can be diagnosed from the test output alone.

The base class drives every screen test. Background request threads hand results back to Robolectric's main looper, so every wait the tests make goes through waitUntil. That method idles the main looper, checks a BooleanSupplier, and sleeps 10 ms between checks. Once the 15-second deadline has passed it calls fail("timed out waiting"). That message is the same whatever the wait was for. Both next and toast build on this loop. When a screen never starts the next activity, or never shows its toast, the output says only that time ran out.

In these tests the state of the screen nearly always tells the real story. Suppose a test waits for the dashboard to start the next screen, but the app showed the toast "Select one of the option" instead. Today that gives "timed out waiting". Under the new lines it gives "timed out waiting for a screen started from Dashboard (latest toast "Select one of the option", no dialog)". The same holds when a request hangs and the progress dialog is still up. The message will say "a dialog still showing", which points at the network side rather than at the screen logic.

So the wait needs two things it lacks today. It needs a description of what it waits for, and a snapshot of the screen at the moment of failure. I keep waitUntil(BooleanSupplier) with its exact signature, because tests call it with lambdas such as the one that waits for a photo drawable. It now delegates with a generic description, "a condition to hold". Next to it, a waitUntil(String, BooleanSupplier) overload lets a test name the condition.

next has an awkwardness of its own. It keeps the started intent in a one-element array, because the lambda cannot assign a local. A comment exists only to explain that trick. I replace the loop core with a generic waitFor(String, Supplier<T>). It polls until the supplier returns something other than null, and then returns that value. next becomes a single call: waitFor with a description naming the source screen, and started(from) as the supplier. The array and its comment go away. The comment about started removing the intent still holds, so I keep it in shortened form. Both waitUntil overloads funnel into waitFor, using Boolean.TRUE as a non-null marker. That way the idle, check, deadline and sleep sequence exists in one place. The order stays as it is today: idle first, then the check, then the deadline test. A value that turns up right at the deadline still passes, so I keep the comment that says so.

I considered giving waitFor a failure-message supplier instead of a fixed snapshot. The callers, though, care about the same two things every time: the latest toast and the latest dialog. A private screenState helper covers them, using only ShadowToast and ShadowDialog, which the file already imports. If no toast has been shown it reports "no toast". Otherwise it reports the text of the latest one. For the dialog it reports "no dialog", "a dialog still showing" or "the latest dialog closed". The helper only reads state and consumes nothing, so calling it on the way to failing has no side effects.

toast keeps its behaviour. It waits until ShadowToast.getLatestToast() is non-null and then returns getTextOfLatestToast(). I keep those two steps separate and do not fold them into one waitFor that returns the text. A toast with null text would then make the wait spin to its timeout instead of returning null as it does now. Only the description "a toast" is new. The comment about calling ShadowToast.reset beforehand stays true and stays in place.

startedFor is the second weak spot. It deliberately does not wait, and when nothing was started, started returns null. The next line, intent.getComponent(), then throws a NullPointerException. Its stack trace says nothing about which screen was expected. The existing comment even says "the intent is null", which admits the gap. I make it fail with a message such as "ProfileScreen started nothing; expected MyAppointmentsDetails", using the simple names of the activity's class and the expected class. For a case that worked before nothing changes, because the assertion on the class name is the same. A case that used to throw a NullPointerException now fails with an assertion error, and the comment must be corrected to say so.

A related trap sits in the same assertEquals. Some screens probably start implicit intents, such as a dialer or a share sheet, which have no component. For those, getComponent() is null, and a wrong expectation ends in another NullPointerException. A small private target(Intent) helper returns the component's class name when there is one, and the intent's action otherwise. For every component intent it gives exactly what getComponent().getClassName() gave, so the assertion compares the same strings as before. It only changes what happens in the case that used to crash.

Two additions follow from the same idea. The first is nextFor(Activity, Class), the waiting version of startedFor. Tests of asynchronous flows currently call next(screen) and then assert the class name by hand, as in the check that the summary screen returns to Dashboard. nextFor bundles the wait and the class check, and its timeout message names the expected screen. The second is assertNothingStarted(Activity), for the failure paths. After breakEndpoint makes a request return an error, a test wants to prove the screen stayed put. The only tool today is started, which consumes the intent. The new helper uses peekNextStartedActivity, which ShadowActivity offers alongside getNextStartedActivity. It leaves the record untouched and fails with the source screen and the target it did start.

Progress dialogs need the same care. dialogClosed is a plain predicate, so a test currently writes waitUntil(AppTest::dialogClosed), and on timeout it learns nothing. I add a waitForDialogClosed helper that passes "the progress dialog to close" as the description. The screen-state suffix will then report the dialog still showing, and any toast that appeared meanwhile. dialogClosed itself stays as it is, including the rule that no dialog at all counts as closed, because a test asserts on it directly.

The header comment says that "waitUntil therefore turns the looper … and next and toast build on it". That stops being accurate. I reword it to name waitFor as well, and nextFor among the builders. I also add a sentence saying that a wait that runs out names what it awaited and what the screens showed. The 15-second limit and its reasoning about the WebServices.post timeouts are unchanged. That comment moves into waitFor with the deadline.

Compatibility: every name callers use keeps its signature and its success behaviour. That covers waitUntil(BooleanSupplier), next, startedFor, started, toast, dialogClosed, text, type, open, signIn and breakEndpoint. Only failure output changes. The timeout text grows from "timed out waiting" to "timed out waiting for …". Two NullPointerExceptions in startedFor become assertion failures with messages. Nothing in the program should depend on that text. The one new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

Tests of this base would pin down a few behaviours. First, next still returns the intent a click started, and a second started call afterwards returns null. Second, startedFor on a screen that started nothing now fails with the "started nothing; expected" message. Third, assertNothingStarted does not consume an intent, so a following started call still returns it. Last, a forced timeout, for example a condition that is never true while a toast is showing, produces a message containing the awaited description and the toast text.

@@ -2,8 +2,10 @@
  * Gives the app's screen tests a new Backend for each test, started before the test and stopped
  * after it. It also provides helpers to open screens under Robolectric, type into fields and read
  * started intents, toasts and dialogs. The app's requests run on real threads, while Robolectric's
- * main looper only moves when it is told to. waitUntil therefore turns the looper in a polling
- * loop with a 15-second limit, and next and toast build on it. signIn writes the saved login that
+ * main looper only moves when it is told to. waitUntil and waitFor therefore turn the looper in a
+ * polling loop with a 15-second limit, and next, nextFor and toast build on them. A wait that runs
+ * out names what it was waiting for and what the screens showed at that moment (the latest toast
+ * and dialog), so a failing test says more than that time ran out. signIn writes the saved login that
  * the screens read, so tests call it before they open a screen that needs a user.
  */
 package syneren.com.syneren;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh backend stand-in, which the app reaches through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,11 @@
         // No dialog at all also counts as closed, so the check passes on a screen that never
         // opened one.
         return dialog == null || !dialog.isShowing();
+    }
+
+    /** Waits until the latest dialog (a screen's progress dialog) has closed. */
+    protected static void waitForDialogClosed() {
+        waitUntil("the progress dialog to close", AppTest::dialogClosed);
     }
 
     /** Stores the first seeded user in "prefLoginStatus", as Login does on a successful sign-in. */
@@ -85,6 +93,17 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on real threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition to hold", condition);
+    }
+
+    /** As above, with what is awaited (such as "the progress dialog to close") named in a timeout. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        // Boolean.TRUE is only a marker: waitFor stops at the first value that is not null.
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value that is not null, and returns it. */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         // The 15-second limit is the same as the connect and read timeouts in WebServices.post, so
         // a request that runs to its timeout still lands before the wait fails.
         long deadline = System.currentTimeMillis() + 15000;
@@ -93,10 +112,13 @@
             // have handed back, before each check; without it, the screen updates would never
             // happen.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            // Checked after the condition, so a condition that becomes true just at the deadline
-            // still passes.
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            T found = value.get();
+            if (found != null) return found;
+            // Checked after the value, so a value that turns up just at the deadline still
+            // passes.
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + " (" + screenState() + ")");
+            }
             try {
                 // The short sleep gives the request threads time to make progress between checks
                 // instead of spinning.
@@ -107,6 +129,16 @@
         }
     }
 
+    /** The latest toast and dialog, which usually show why the awaited thing never came. */
+    private static String screenState() {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast" : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog"
+                : dialog.isShowing() ? "a dialog still showing" : "the latest dialog closed";
+        return toast + ", " + shown;
+    }
+
     protected static <T extends Activity> T open(Class<T> screen) {
         // setup takes the screen through its start-up lifecycle until it is resumed and visible.
         return Robolectric.buildActivity(screen).setup().get();
@@ -119,21 +151,34 @@
 
     /** Waits until this screen has started another, and returns its intent. */
     protected static Intent next(Activity from) {
-        // A one-element array lets the lambda keep the intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        // started removes the intent it returns, so the intent kept in the array is the only copy.
-        waitUntil(() -> (next[0] = started(from)) != null);
-        return next[0];
+        // started removes the intent it returns, so the intent waitFor hands back is the only copy.
+        return waitFor("a screen started from " + from.getClass().getSimpleName(), () -> started(from));
     }
 
     /** The next screen that this one started, which must be of that class. */
     protected static Intent startedFor(Activity from, Class<?> screen) {
         // Does not wait, so the screen must already have started the next one; with nothing
-        // started, the intent is null.
+        // started, the test fails and names the screen it expected.
         Intent intent = started(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), target(intent));
         return intent;
+    }
+
+    /** Waits until this screen has started another, which must be of that class, and returns its intent. */
+    protected static Intent nextFor(Activity from, Class<?> screen) {
+        Intent intent = waitFor("a screen started from " + from.getClass().getSimpleName()
+                + " (expecting " + screen.getSimpleName() + ")", () -> started(from));
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    /** The class an intent opens, or its action for an intent with no component (such as a call). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     protected static void type(Activity screen, int field, String text) {
@@ -151,9 +196,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if this screen has started another that no call has taken yet, as after a failed request. */
+    protected static void assertNothingStarted(Activity activity) {
+        // peekNextStartedActivity leaves the intent on Robolectric's record, so a later started or
+        // next call still sees it.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            fail(activity.getClass().getSimpleName() + " started " + target(intent));
+        }
+    }
+
     /** Waits until a toast has shown and returns the text of the latest one. */
     protected static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         // ShadowToast keeps earlier toasts, so tests call ShadowToast.reset before an action whose
         // toast they expect; otherwise an older toast would end the wait.
         return ShadowToast.getTextOfLatestToast();
